The contact step of adding a user leaves no trace when something goes wrong. If the screen is opened without a usable role it closes at once, and nothing records why. A failure while the field underlines are being set up is caught and thrown away without a word. Empty email or phone values go on to the next step unnoticed. Missing extras from the name step are quietly replaced by defaults. Diagnostics are needed so these cases can be traced from the device log. The log must not contain the names, email address or phone number themselves.

This screen is the middle step of adding a user. The name step starts it with an intent. `onCreate` reads three extras: `user_role` with a default of 0, and `user_forename` and `user_surename` with a default of the empty string. If the role comes out as 0, it calls `finish()` and does nothing else. Otherwise it sets up the action bar and calls `setScreenContent`. `ButtonOnClick` collects the email, trimmed, and the phone, untrimmed. It forwards all five values to `UserChangeUsernameAndPasswordScreen` and finishes.

The first gap is the early exit. When `user_role` is absent, or present but 0, the activity just disappears. The user sees the add-user flow fall back a step, and there is nothing to explain it. The comment above the check admits that an absent extra and an explicit 0 look the same. So the log should at least say that the exit happened and whether the key was there at all.

The second gap is in `setScreenContent`. The whole body is wrapped in `try { ... } catch (Exception ex){}`. If either layout id resolves to null, the chained `findViewById` throws a NullPointerException. That would happen if the layout file drifts from the ids, for example. The exception is swallowed, and the underline watchers are simply missing. That behaviour is defensible, because the screen stays usable without the colour feedback. But an empty catch means nobody learns that it happened, or which field failed.

The third gap is the forwarded values. The header comment says nothing is validated here. A blank email or phone travels on to the password screen and probably fails or stores something odd further along. A warning at the point where an empty value is handed over lets a later failure be traced back to this step. Validation itself is a different change and would alter what the user can do. Logging does not.

The fourth gap is that the defaults for the names hide missing extras. `getString("user_forename", "")` returns "" both when the key is absent and when the previous step put in an empty or null value. A summary of which expected keys actually arrived makes it clear whether the name step forgot an extra or the user left a field blank.

I use `android.util.Log`, which the platform provides, so the only new import is that one. I also need a tag constant. The class's simple name is tempting, and the code already calls `getSimpleName()` for the `activity_name` extra. But it is 35 characters long, and older Android releases limit tags to 23 characters for `Log.isLoggable`. So I use a short literal, "UserSetContactInfo", which has 18 characters.

Privacy shapes every message. The screen handles a person's names, email address and phone number, and device logs are easy to collect. So I never log the values. I log whether the names are empty or set, the lengths of email and phone, the role number (which is not personal), and the set of extra keys. The field comment on the tag says this so that later additions follow the same rule.

For the extras, I add a private helper, `logReceivedExtras(Bundle)`, called from `onCreate` right after the three reads. It logs `extras.keySet()` at debug level and checks the three expected keys. For each missing key it logs a warning that the default is used, and it ends with one debug line on the role and on whether each name is empty. I pass `getIntent().getExtras()` just as the surrounding lines already dereference it. If the bundle were null, the first `getInt` would already have thrown, so the helper adds no new failure. For the role-0 exit I add a single warning before `finish()`. Together with the helper's "missing" warning, this tells the two causes apart. An explicit 0 shows only the exit warning. An absent key shows both.

Take an example where the name step sends role 0, forename "A" and no surname extra. Today the screen finishes silently. With the change, the log shows the keys `[user_role, user_forename]`, then the warning "extra user_surename is missing, its default is used", then "user_role=0, forename set, surename empty", then "user_role is 0, closing the contact step without setup". Now take a normal start with role 2 and both names. It produces only debug lines and no warnings, and the screen behaves exactly as before.

In `setScreenContent` I keep the single try block. Splitting it into two would let the phone watcher attach even when the email part fails, and that would change behaviour. Instead a local `stage` string starts as "email" and is set to "phone" just before the phone layout lookup. The catch logs an error naming that stage and passes the exception, so the stack trace lands in the log. For example, if `R.id.phone_layout` is not found, today the email watcher is attached and nothing else happens. With the change, the email watcher is still attached, and the log reads "could not attach the phone underline watcher" with the NullPointerException attached. The variable is only read in the catch and never inside the anonymous watchers, so it does not need to be final.

In `ButtonOnClick` I warn when the trimmed email is empty. For the phone I warn when `phone.trim()` is empty, because the phone is forwarded exactly as typed, and a value of spaces is as useless as an empty one. The forwarded value itself stays untrimmed. Typing "  " in both fields gives an email of "" and a phone of "  ". Both warnings fire, and the debug line before `startActivity` reports email length 0 and phone length 2. The extras passed on are unchanged, so the next screen receives exactly what it receives today.

The menu and back handling get small additions. `onOptionsItemSelected` reports every item as handled, including ones it ignores. A debug line in the default branch shows which item id was swallowed. The up arrow and the back key each log that they are closing the step. Without that, the log cannot distinguish a user backing out from the role-0 exit.

Everything else stays as it is: the finish calls, the transitions, the return values, the extras and their keys, and the swallowing of the setup exception. The one new method is private, so the name step's `new Intent(getApplicationContext(), UserSetUserContactInformationScreen.class)` keeps working unchanged. The existing comment on the role check gets a half-sentence about the warning, and the comment in the default branch notes that the item is still reported as handled.

A test, probably a Robolectric activity test with a shadow log, should check four things. Starting with no `user_role` produces both the missing-key warning and the exit warning, and the activity is finishing. Starting with role 1 and both names produces no warning. Pressing save with blank fields produces the two warnings. No log message ever contains the forename, surname, email or phone strings that were put in. A fifth case could point the layout at a view without `phone_layout` and check for the error line naming "phone".

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,12 @@
 public class UserSetUserContactInformationScreen
         extends ActionBarActivity
 {
+    /**
+     * Tag for this step's log output. Names, email and phone values are never logged; only their
+     * presence or length is.
+     */
+    private static final String TAG = "UserSetContactInfo";
+
     /**
      * Names received from the previous step; they are kept only so they can be forwarded
      * unchanged.
@@ -45,9 +52,13 @@
         userRole = getIntent().getExtras().getInt("user_role", 0);
         userForename = getIntent().getExtras().getString("user_forename", "");
         userSurename = getIntent().getExtras().getString("user_surename", "");
+        logReceivedExtras(getIntent().getExtras());
         // A role of 0, which is also the value when the extra is absent, ends the screen before
-        // any setup happens.
-        if(userRole == 0) finish();
+        // any setup happens; the warning makes that early exit traceable.
+        if(userRole == 0) {
+            Log.w(TAG, "onCreate: user_role is 0, closing the contact step without setup");
+            finish();
+        }
         else
         {
             ActionBar myActionbar = getSupportActionBar();
@@ -68,10 +79,13 @@
         // as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: up arrow, closing the contact step");
                 finish();
                 overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
                 break;
             default:
+                // Still reported as handled below; the log shows which item was swallowed.
+                Log.d(TAG, "onOptionsItemSelected: unhandled item id " + item.getItemId());
                 break;
         }
         return true;
@@ -83,6 +97,7 @@
         // handling.
         if( keyCode == KeyEvent.KEYCODE_BACK )
         {
+            Log.d(TAG, "onKeyDown: back key, closing the contact step");
             finish();
             overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
             return true;
@@ -97,6 +112,10 @@
                 // screen trims the email again before addUser.
                 String email = ((EditText)findViewById(R.id.email_text)).getText().toString().trim();
                 String phone = ((EditText)findViewById(R.id.phone_text)).getText().toString();
+                // Nothing is validated here; empty values are only reported so a later failure can
+                // be traced back to this step. The values themselves are never logged.
+                if(email.length() == 0) Log.w(TAG, "ButtonOnClick: email is empty, forwarding it anyway");
+                if(phone.trim().length() == 0) Log.w(TAG, "ButtonOnClick: phone is empty or blank, forwarding it anyway");
 
                 Intent nextScreen = new Intent(getApplicationContext(), UserChangeUsernameAndPasswordScreen.class);
                 // This class name differs from UserInfoScreen's, so the next screen opens in add
@@ -107,6 +126,8 @@
                 nextScreen.putExtra("user_phone", phone);
                 nextScreen.putExtra("user_forename", userForename);
                 nextScreen.putExtra("user_surename", userSurename);
+                Log.d(TAG, "ButtonOnClick: forwarding role " + userRole + ", email length " + email.length()
+                        + ", phone length " + phone.length() + " to " + UserChangeUsernameAndPasswordScreen.class.getSimpleName());
                 startActivity(nextScreen);
                 // Finishing after the start removes this step from the back stack; the forward
                 // slide mirrors the reverse slide used when going back.
@@ -124,6 +145,8 @@
      */
     private void setScreenContent()
     {
+        // Names the field being wired, so a failure below can be told apart in the log.
+        String stage = "email";
         try
         {
             final RelativeLayout emailNameLayoutView = (RelativeLayout)findViewById(R.id.email_layout);
@@ -145,6 +168,7 @@
                 }
             });
 
+            stage = "phone";
             final RelativeLayout phoneLayoutView = (RelativeLayout)findViewById(R.id.phone_layout);
             final LinearLayout phoneEditTextUnderline = (LinearLayout)phoneLayoutView.findViewById(R.id.phone_text_underline);
             final EditText phoneEditText = (EditText)phoneLayoutView.findViewById(R.id.phone_text);
@@ -163,6 +187,26 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
             });
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            // The screen stays usable without the underline colours, so the failure is only logged.
+            Log.e(TAG, "setScreenContent: could not attach the " + stage + " underline watcher", ex);
+        }
+    }
+
+    /**
+     * Logs which of the extras expected from the name step arrived. Only keys, the role and the
+     * presence of the names are written, never the names themselves.
+     */
+    private void logReceivedExtras(Bundle extras)
+    {
+        Log.d(TAG, "logReceivedExtras: keys " + extras.keySet());
+        String[] expectedKeys = {"user_role", "user_forename", "user_surename"};
+        for(String key : expectedKeys)
+        {
+            if(!extras.containsKey(key)) Log.w(TAG, "logReceivedExtras: extra " + key + " is missing, its default is used");
+        }
+        Log.d(TAG, "logReceivedExtras: user_role=" + userRole
+                + ", forename " + (userForename.length() == 0 ? "empty" : "set")
+                + ", surename " + (userSurename.length() == 0 ? "empty" : "set"));
     }
 }
